The zone finder answers questions about one linked zone at a time, but an address usually has several zones filled in at once. Callers that know, say, a state and a city must combine single lookups themselves to learn which postal codes fit both, whether the entered codes agree, or which loaded countries they could belong to. A mistyped code is easy to mishandle too: a missing linked zone means no limit, so every code of the type comes back. Let Zone.finder answer these three questions for a set of zone codes, with an unknown code matching nothing. Existing finds must keep working unchanged.

The finder already has the pieces for working with linked zones, but each piece handles exactly one link. findZoneCodes takes a single linkedZone, and hasLink compares one zone with one other. An address form rarely stops there. Once a state and a city are filled in, the useful question is which postal codes belong to both, and today every caller has to write that intersection itself.

There is also a trap in the single-link form. The comment on findZoneCodes says the codes are limited to those linked to linkedZone when it is given, so a null there means no limit. A caller who starts from a code has to look up the Zone first, and that lookup yields null when the code is unknown. Passing the result straight on turns a typing mistake into the full list of codes for the country, the opposite of what a narrowing search should give.

I want three operations that take a map from ZoneType to zone code. findLinkedZoneCodes gives the codes of one type linked to all the known zones, areLinked says whether the known zones exist and agree with each other, and findCountriesWithZones keeps the loaded countries in which they do. A map fits because an address has at most one zone of each type, and it pairs each code with its type without parallel arrays. They belong together: completing an address, checking it and guessing its country all start from the same partial data.

The methods have to carry bodies in the interface. ZoneFinderImpl implements PublicZoneFinder, and Zone creates one for its finder field, so a new abstract method would stop that class compiling. Everything needed can be built from finds the interface already declares, so default methods are enough and the implementation inherits them. This needs a Java 8 language level, which I still have to check for the build, along with whether Gosu code sees default methods on a published interface; it probably does.

I considered overloading findZoneCodes with a map as its third parameter. That would make an existing call with a literal null there ambiguous between Zone and Map, and null is a meaningful argument in that position. A separate name avoids breaking such a call. I also stay with arrays of codes for the narrowing result, matching findZoneCodes, and do not try to return an IQueryBeanResult, because an intersection computed in memory is not a query.

Take a state linked to postal codes 60601, 60602 and 62701, and a city linked to 60601 and 60602. At present findZoneCodes with the state gives all three, with the city gives two, and the caller must intersect them. findLinkedZoneCodes with both in the map starts from one set, retains what the other also holds, and returns 60601 and 60602. If the city code is misspelt, the lookup gives null; handing that null to findZoneCodes today returns every postal code of the country, while the new method returns an empty array at once.

An empty map needs a deliberate answer. For findLinkedZoneCodes, nothing known means nothing to narrow by, so it passes null to findZoneCodes and returns all codes of the type. areLinked is true for an empty map, and findCountriesWithZones then returns every loaded country. Fields the user has not filled in should therefore be left out of the map, not entered with a null code, and the type being searched for should be left out as well; the comments call these the other zones for that reason.

For areLinked, checking links alone is not enough, because a map with one entry has no pair to compare. So each zone is looked up first, and a single unknown code gives false. Since hasLink works in either direction, each pair needs only one call: the inner loop compares a zone with the entries before it and stops on reaching its own type. Three zones cost three lookups and at most three link checks. findCountriesWithZones repeats that per loaded country, which should be acceptable as the number of loaded countries is probably small. It filters a copy, so the set from findLoadedCountries is never modified.

Tests should pin the intersection of two known zones, the empty array for an unknown code, and the full list for an empty map. For areLinked they should cover a single known zone, a single unknown one, and three zones where only the last pair lacks a link. For the countries, a code present in two loaded countries should return both, and adding a second code that exists in just one should leave that one. A country that does not use one of the given zone types should simply drop out, which relies on the lookup giving null there and is worth a case of its own.

@@ -7,6 +7,9 @@
 import gw.api.database.IQueryBeanResult;
 import gw.lang.PublishInGosu;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.Country;
@@ -14,7 +17,8 @@
 
 /**
  * Finds geographic zones by country, zone type, code, name and the links between zones. Reached
- * through Zone.finder.
+ * through Zone.finder. Finds that take a map of zone codes work on a partly filled address: the map
+ * holds the code of each known zone by its type, and zones that are not known are left out.
  */
 @PublishInGosu
 public interface PublicZoneFinder {
@@ -23,6 +27,15 @@
    * @return the countries for which zone data is loaded
    */
   public Set<Country> findLoadedCountries();
+
+  /**
+   * @return the loaded countries in which all these zones exist and are linked to each other
+   */
+  public default Set<Country> findCountriesWithZones(Map<ZoneType, String> zoneCodes) {
+    Set<Country> countries = new LinkedHashSet<>(findLoadedCountries());
+    countries.removeIf(country -> !areLinked(country, zoneCodes));
+    return countries;
+  }
 
   /**
    * @return the zones that can be administered
@@ -50,6 +63,27 @@
    */
   public String[] findZoneCodes(Country country, ZoneType zoneType, Zone linkedZone);
 
+  /**
+   * @return the codes of the zones of this country and type that are linked to every one of the other zones; none if
+   * one of the other zones does not exist, all codes of the type if the map is empty
+   */
+  public default String[] findLinkedZoneCodes(Country country, ZoneType zoneType, Map<ZoneType, String> otherZoneCodes) {
+    Set<String> codes = null;
+    for (Map.Entry<ZoneType, String> other : otherZoneCodes.entrySet()) {
+      Zone otherZone = findZone(country, other.getKey(), other.getValue());
+      if (otherZone == null) {
+        return new String[0];
+      }
+      Set<String> linkedCodes = new LinkedHashSet<>(Arrays.asList(findZoneCodes(country, zoneType, otherZone)));
+      if (codes == null) {
+        codes = linkedCodes;
+      } else {
+        codes.retainAll(linkedCodes);
+      }
+    }
+    return codes == null ? findZoneCodes(country, zoneType, null) : codes.toArray(new String[0]);
+  }
+
   public IQueryBeanResult<Zone> findZonesByName(Country country, ZoneType zoneType, String zoneName, boolean startsWith);
 
   public IQueryBeanResult<Zone> findZonesByCode(Country country, ZoneType zoneType, String zoneCode, boolean startsWith);
@@ -72,4 +106,25 @@
    * @return true if the zone of zoneType and zoneCode is linked, in either direction, to the zone of linkedZoneType and linkedZoneCode
    */
   public boolean hasLink(Country country, ZoneType linkedZoneType, String linkedZoneCode, ZoneType zoneType, String zoneCode);
+
+  /**
+   * @return true if all these zones exist in the country and each is linked to each of the others
+   */
+  public default boolean areLinked(Country country, Map<ZoneType, String> zoneCodes) {
+    for (Map.Entry<ZoneType, String> zone : zoneCodes.entrySet()) {
+      if (findZone(country, zone.getKey(), zone.getValue()) == null) {
+        return false;
+      }
+      // a link counts in either direction, so comparing with the earlier zones covers every pair
+      for (Map.Entry<ZoneType, String> earlier : zoneCodes.entrySet()) {
+        if (earlier.getKey().equals(zone.getKey())) {
+          break;
+        }
+        if (!hasLink(country, earlier.getKey(), earlier.getValue(), zone.getKey(), zone.getValue())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
